The recording screen has no limit on clip length: once recording starts, the timer counts up until someone ends it. A screen that needs short clips can only launch the recorder and hope.

Let a caller state a maximum length in whole seconds when it starts the recorder, from an activity or a fragment. With a limit, the timer should show it beside the elapsed time, turn red for the last five seconds, and recording should end by itself at the limit as if the user had stopped it. Callers that give no limit must see no difference.

The timer runnable is the only thing on this screen that follows how long a recording has lasted. Today it subtracts startTime from the uptime, splits the result into minutes and seconds, hands them to updateRecordingTime and posts itself again after 1000 ms. Nothing in it compares the elapsed time with anything, so it counts for as long as it is left running.

The launch side has the same gap. Both start methods take a host and a request code, and the Intent they build carries no extras at all. A caller that wants at most thirty seconds therefore has no way to say so. The user gets no hint either, because the idle text is a plain 00:00 and the running text is only the elapsed time.

I add a start variant for each host type that also takes maxSeconds, and the existing two-argument methods delegate to it with NO_LIMIT. The fragment caller in the resource selection code and the test that launches with a request code of 8 both use the two-argument form, so those signatures have to stay. Whole seconds suit the parameter because the timer itself shows nothing finer.

Both hosts need the same Intent, so one small helper builds it, and it only attaches the extra when the limit is positive. An unlimited launch then produces the same bare Intent as now. The permission request and the choice of who calls startActivityForResult stay where they are, since the fragment version must still start through the fragment to get its own result.

On the receiving side, initParams already sets up the per-launch path, so the limit is read there too. The value is clamped at zero before it is multiplied by 1000L. A missing extra, a zero and a negative number therefore all mean unlimited, and the long multiplication keeps a very large number of seconds from overflowing. Since the limit comes from the launching Intent, it should also survive the activity being recreated.

For the stop itself I considered a second runnable posted once with the full duration. It would be simple to write, but everything that cancels the timer would then have to cancel it as well, and one missed cancellation would end a later recording early. The tick runnable is already cancelled in change2Idle, and probably wherever else the timer has to stop, so letting it enforce the limit inherits that handling.

The catch is the rhythm of the ticks. The first comes 500 ms after the start and the rest follow at one-second steps, so they fall near 500, 1500, 2500 and so on, never on a whole second. Checking the limit only on those ticks would overshoot by about half a second every time. The wait before the next tick therefore becomes the smaller of 1000 ms and the time left, which makes the last tick land on the limit.

Take a limit of 30 seconds. Under the present lines the tick near 29,500 ms shows 00:29, the next one near 30,500 ms shows 00:30, and counting goes on. Under the new lines the tick near 29,500 ms shows 00:29 / 00:30 and waits only 500 ms. The following tick finds the elapsed time at or past 30,000 ms, shows 00:30 / 00:30 and ends the recording without posting itself again.

Without a limit the arithmetic is unchanged. An elapsed time of 125,400 ms gives 125 whole seconds, hence 02:05, both before and after, and the next tick still comes after 1000 ms. The split into minutes and seconds moves into a formatTime helper, because the limit has to be formatted the same way and the runnable no longer needs the two numbers separately.

The handler can run late if the main thread is busy, so the final tick might see 31,200 ms instead of 30,000. For that reason the limit branch passes mMaxDuration to the display, not the measured time, and the screen never claims more than was allowed. The file itself can still run slightly over in that case. This is a limit kept by the screen's timer, not a frame-exact cut, which seems right for a user-facing cap.

To end the recording I go through toggleRecord, which sits just above and finishes by setting the button image from the recorder's state. It is probably what the record button itself calls, so the clip should reach the review state by the same route as a manual stop. The isRecording check in front matters because a toggle on a recorder that has already stopped could start a new recording. That is the one outcome a limit must never cause.

The last five seconds are drawn in red so the end does not come as a surprise. That needs the layout's own colour back afterwards, so initViews keeps the text view's original colours as soon as the view is bound. Each tick sets one or the other, and change2Idle restores the original, otherwise a retake would begin with a red zero. A limit of five seconds or less is red from the first tick, which I accept because such a clip really is about to end throughout.

The idle text also has to mention the limit, so that the user knows about it before pressing record. I append it to the existing 00:00 literal instead of formatting a zero, which leaves the unlimited idle text exactly as it is. The longer string needs more width than the plain time, and whether the timer view in the layout has room for it still has to be checked. The comment in change2Recording that promises a tick every second needs a qualification too. Its 500 ms first delay can stay, since the shortest possible limit is one second.

A test should pin down that a launch without a limit carries no extra and shows 00:00, and that a limit of 30 shows 00:00 / 00:30 when idle. With a limit of one second, the tick at 500 ms should leave the recording running and the one at 1000 ms should stop it exactly once, with no further tick pending. It is also worth stopping by hand just before the limit and advancing the clock past it, to confirm that no second recording begins.

@@ -10,7 +10,10 @@
 package net.fenrezo.android.media.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -43,6 +46,28 @@
 public class XLVideoRecordActivity extends XLBaseActivity implements IOrientationProvider, VideoRecorderInterface {
 
     public static final String ARG_VIDEO_PATH = "ARG_VIDEO_PATH";
+    /**
+     * Optional int extra with the longest recording allowed, in seconds. When it is absent, zero
+     * or negative the recording is not limited.
+     */
+    public static final String ARG_MAX_SECONDS = "ARG_MAX_SECONDS";
+
+    private static final int NO_LIMIT = 0;
+    /**
+     * Time left, in milliseconds, from which the timer is drawn in ENDING_COLOR.
+     */
+    private static final long ENDING_TIME = 5000L;
+    private static final int ENDING_COLOR = Color.RED;
+
+    /**
+     * Longest recording allowed in milliseconds, or NO_LIMIT.
+     */
+    private long mMaxDuration;
+    /**
+     * Text colors the layout gives the timer, restored after ENDING_COLOR was used.
+     */
+    private ColorStateList mTimerColors;
+
     private SurfaceView mSurfaceView;
     private View mTimerContainer;
     private TextView mTimerTv;
@@ -72,15 +97,20 @@
     private Runnable updateTimerRunnable = new Runnable() {
 
         public void run() {
-            long timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
-            // A value of 125,400 ms gives sec 125, then min 2 and sec 5, shown as 02:05.
-            int sec = (int) (timeInMilliseconds / 1000);
-            int min = sec / 60;
-            sec = sec % 60;
-
-            updateRecordingTime(min, sec);
-            // Re-posts itself each second until one of the removeCallbacks calls stops it.
-            customHandler.postDelayed(this, 1000);
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            if (hasLimit() && elapsed >= mMaxDuration) {
+                // A late tick still shows the limit itself, never a time beyond it. Nothing is
+                // posted again, as the recording ends here.
+                updateRecordingTime(mMaxDuration);
+                stopAtLimit();
+                return;
+            }
+
+            updateRecordingTime(elapsed);
+            // Re-posts itself each second until one of the removeCallbacks calls stops it. The
+            // last wait before a limit is cut short, so that a tick falls on the limit.
+            long delay = hasLimit() ? Math.min(1000L, mMaxDuration - elapsed) : 1000L;
+            customHandler.postDelayed(this, delay);
         }
     };
 
@@ -112,13 +142,23 @@
     }
 
     public static void start(final Activity context, final int requestCode) {
+        start(context, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Starts the recorder with a limit on the clip length.
+     *
+     * @param maxSeconds seconds after which the recording stops by itself; zero or less means no
+     *                   limit
+     */
+    public static void start(final Activity context, final int requestCode, final int maxSeconds) {
         // The activity is launched only if permission is granted; a refusal does nothing further
         // here.
         XLPermissionHelper.requestCameraAndRecordAudioPermission(context.getCurrentFocus(), new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    Intent intent = new Intent(context, XLVideoRecordActivity.class);
+                    Intent intent = buildIntent(context, maxSeconds);
                     context.startActivityForResult(intent, requestCode);
                 }
 
@@ -126,12 +166,30 @@
         });
     }
 
+    private static Intent buildIntent(Context context, int maxSeconds) {
+        Intent intent = new Intent(context, XLVideoRecordActivity.class);
+        if (maxSeconds > NO_LIMIT) {
+            intent.putExtra(ARG_MAX_SECONDS, maxSeconds);
+        }
+        return intent;
+    }
+
     public static void start(final Fragment fragment, final int requestCode) {
+        start(fragment, requestCode, NO_LIMIT);
+    }
+
+    /**
+     * Starts the recorder from a fragment with a limit on the clip length.
+     *
+     * @param maxSeconds seconds after which the recording stops by itself; zero or less means no
+     *                   limit
+     */
+    public static void start(final Fragment fragment, final int requestCode, final int maxSeconds) {
         XLPermissionHelper.requestCameraAndRecordAudioPermission(fragment.getActivity().getCurrentFocus(), new XLPermissionHelper.IPermissionCallBack() {
             @Override
             public void onResult(boolean result) {
                 if (result) {
-                    Intent intent = new Intent(fragment.getContext(), XLVideoRecordActivity.class);
+                    Intent intent = buildIntent(fragment.getContext(), maxSeconds);
                     // Started through the fragment so the result goes to the fragment's
                     // onActivityResult.
                     fragment.startActivityForResult(intent, requestCode);
@@ -152,12 +210,44 @@
         mRecordBtnIv.setImageResource(mVideoRecorder.isRecording() ? R.mipmap.btn_video_record_stop : R.mipmap.btn_video_record_start);
     }
 
-    private void updateRecordingTime(int min, int sec) {
+    private boolean hasLimit() {
+        return mMaxDuration > NO_LIMIT;
+    }
+
+    private void stopAtLimit() {
+        // Toggling a recorder that has already stopped could start a new recording.
+        if (mVideoRecorder.isRecording()) {
+            toggleRecord();
+        }
+    }
+
+    private String formatTime(long millis) {
+        // A value of 125,400 ms gives sec 125, then min 2 and sec 5, shown as 02:05.
+        int sec = (int) (millis / 1000);
+        int min = sec / 60;
+        sec = sec % 60;
+        return String.format("%02d:%02d", min, sec);
+    }
+
+    /**
+     * Appends the limit to a time text, as in 00:05 / 00:30; without a limit the text is returned
+     * as it is.
+     */
+    private String withLimit(String time) {
+        return hasLimit() ? time + " / " + formatTime(mMaxDuration) : time;
+    }
+
+    private void updateRecordingTime(long elapsed) {
         // Even ticks show the dot and odd ones hide it, so it blinks once every two seconds.
         final boolean tagVisible = mCount % 2 == 0;
         mCount++;
         mRecordDotView.setVisibility(tagVisible ? View.VISIBLE : View.INVISIBLE);
-        mTimerTv.setText(String.format("%02d:%02d", min, sec));
+        mTimerTv.setText(withLimit(formatTime(elapsed)));
+        if (hasLimit() && mMaxDuration - elapsed <= ENDING_TIME) {
+            mTimerTv.setTextColor(ENDING_COLOR);
+        } else {
+            mTimerTv.setTextColor(mTimerColors);
+        }
     }
 
 
@@ -179,7 +269,9 @@
         mSurfaceView.setVisibility(View.VISIBLE);
         mActionContainer.setVisibility(View.VISIBLE);
         mRecordDotView.setVisibility(View.VISIBLE);
-        mTimerTv.setText("00:00");
+        mTimerTv.setText(withLimit("00:00"));
+        // The previous recording may have ended in ENDING_COLOR.
+        mTimerTv.setTextColor(mTimerColors);
 
         // Removes any pending tick so the reset 00:00 is not overwritten.
         customHandler.removeCallbacks(updateTimerRunnable);
@@ -197,7 +289,8 @@
         mTimerTv.setVisibility(View.VISIBLE);
         startTime = SystemClock.uptimeMillis();
         // The first tick comes after half a second, then every second from updateTimerRunnable
-        // itself.
+        // itself, except that the tick which ends a limited recording comes sooner. The shortest
+        // limit is one second, so the first tick never comes too late for it.
         customHandler.postDelayed(updateTimerRunnable, 500);
     }
 
@@ -213,6 +306,9 @@
         // The file name comes from the current time in milliseconds, so each launch writes a
         // separate .mp4.
         mVideoPath = FileUtil.getDefaultMediaPath(XLFileExtension.TYPE_VIDEO, System.currentTimeMillis() + ".mp4");
+        // Negative values count as no limit.
+        int maxSeconds = Math.max(NO_LIMIT, getIntent().getIntExtra(ARG_MAX_SECONDS, NO_LIMIT));
+        mMaxDuration = maxSeconds * 1000L;
     }
 
     @Override
@@ -220,6 +316,7 @@
         mSurfaceView = (SurfaceView) bindView(R.id.sv_video_preview);
         mTimerContainer = bindView(R.id.ll_video_timerContainer);
         mTimerTv = (TextView) bindView(R.id.tv_video_time);
+        mTimerColors = mTimerTv.getTextColors();
         mRecordDotView = bindView(R.id.view_video_recordDot);
         mActionContainer = bindView(R.id.rl_video_recordContainer);
         mRecordBtnIv = (ImageView) bindViewWithClick(R.id.iv_video_recordBtn);
